The survey grid does more work than it needs to every time it binds a row. Each bind, including each one caused by scrolling or a layout pass, creates a fresh click listener and fully rebinds the row, even when the row already shows that survey. Returning from a survey also empties the grid and lays it out once, then lays it out again when the new response arrives. Scrolling and refreshing should stay cheap. A refresh should update the grid once per response, with no empty intermediate state, and taps must still open the survey the row actually shows.

The adapter's getView is the hot path here. GridView calls it for every visible cell when the grid first lays out, for every cell that scrolls into view, and again after each notifyDataSetChanged. Today every one of those calls builds a new anonymous View.OnClickListener and attaches it to itemView.creditsBtn. Every call also runs itemView.setModel(survey) unconditionally. When a row is inflated, LayoutInflater.from(getContext()) is looked up again for that row. None of this depends on anything that changes between binds of the same row, except which survey the row shows.

The listener only needs one piece of per-row state: which survey to open. Today it captures position and calls getItem(position) at click time. That is also slightly fragile. If datasource changes between the bind and the tap, the captured position can point at a different survey or at nothing. I plan to make the listener a single field on SurveysAdapter. It is attached once, when a row is inflated, and reads the survey from the button's tag. getView then stores the bound survey on creditsBtn with setTag every time it binds. The work that remains per bind is a tag write instead of an allocation, and a tap opens exactly the survey the user sees on that row.

The listener body stays as it is. It still returns early while loadingSurvey is true, still logs the click URL with the same tag text, and still calls startActivityForResult with an ACTION_VIEW intent for model.clickURL and SURVEY_COMPLETE_CALLBACK. Because the anonymous class sits inside the non-static inner adapter, startActivityForResult and loadingSurvey still resolve to the fragment, just as they do in the current inline listener.

For the model binding itself, I keep the bound survey as the row's own tag and skip setModel when getItem(position) returns the same object that the row last showed. The comparison is by reference on purpose. A new response always yields new Survey objects, so any real data change still rebinds. Only repeated binds of an unchanged item are skipped: scrolling a row out and back into the same recycled view, or a layout pass that asks for a position it already has. I probably want to confirm that SurveyView does not use its own tag or creditsBtn's tag for anything else. Nothing in this fragment sets either one today, so the fragment side is clear.

I could also change the inflate call to pass the parent. That would alter which layout params the row gets, and possibly how it looks, so I leave the null root alone. Caching the inflater is done in the constructor from the context that is passed in. That is the same context ArrayAdapter hands back through getContext(), so the inflated rows are identical.

The second cost is the refresh after a survey. onActivityResult's success callback calls datasource.clear() and mAdapter.notifyDataSetChanged(), and then getSurveys(). getSurveys' onSuccess then calls addAll and notifies again. That gives two full relayouts per return. The first one scraps every visible row for an empty grid that nobody needs to see. The second one rebinds everything from scratch. The clear exists only because onSuccess appends, and the comment there says as much.

Instead, I want onSuccess to replace the contents itself: clear, addAll, one notify. onActivityResult then just calls getSurveys(). I checked every path that reaches onSuccess. On the initial load, datasource is freshly created in onCreateView and is empty, so replacing is the same as appending. A retry after an initial failure also starts from an empty list, so the result is the same. A refresh from onActivityResult is the case this is for. A retry after a failed refresh used to start from a cleared list. It now starts from the stale list, but replacing gives the same final contents. So making replacement unconditional gives the same final list in every case except a 404 that follows a refresh, and it lets me drop the clear in onActivityResult. I considered a flag on getSurveys to choose between append and replace. No caller actually wants appending, and the retry button would need to pass the right value, so unconditional replacement is simpler and harder to misuse.

Some visible behaviour does change, and I want to be explicit about it. While a refresh is loading, the grid keeps its current surveys under the spinner instead of going blank. Taps on them are ignored, because getSurveys sets loadingSurvey before the request, and the shared listener still returns early on it. If the refresh fails, onFailure shows the retry button, failure text and icon as before. The old surveys remain visible behind them, where previously the grid was empty. If the refresh gets a 404, the list is left as it was and mListener.showQuestions() runs, as that branch already does. Before, it would have been an empty list at that point. The no-surveys text still follows datasource.size() after the replacement, so an empty response still shows it.

Take a concrete example. Eight surveys are showing, the user opens one and returns, and the server then answers with seven. Today the grid first lays out zero cells and discards the views for the eight. When the response arrives, it lays out seven cells. Each one gets a new listener and a setModel call, and any further layout pass that binds those positions again allocates and rebinds again. With the new lines, the eight stay on screen until the response arrives. Then one notify lays out seven cells. Each cell rebinds once, because the Survey objects are new, and no listener is allocated because every recycled row keeps the one it got at inflation.

A second example is a scroll over an unchanged list of twenty surveys. Today every cell that comes into view costs an allocation and a setModel, whether or not its recycled view already showed that survey. With the new lines, a cell whose recycled view last showed the same Survey instance costs one tag write on the button and one reference comparison. A cell whose view last showed a different survey costs setModel plus two tag writes.

Some comments become false and need to follow. The file header says onActivityResult clears the list. The datasource field comment says getSurveys appends and onActivityResult clears. The onSuccess comment tells callers to clear first, and the onActivityResult comment justifies the clear by the appending. All four are reworded to describe replacement. The adapter's class comment gains a sentence about the shared listener and the skipped rebinds.

Nothing outside the fragment is affected. The fragment is still constructed with no arguments by its host activity, and its public surface, setIsFromIntegrated, onActivityResult and the lifecycle overrides, keeps its signatures. The request options, the retry wiring and the DeviceIDTask flow are not touched.

A test should cover several things. It should check that binding the same position twice on the same convertView calls setModel only once, and that binding a new Survey instance at that position calls it again. It should check that clicking creditsBtn on a recycled row opens the URL of the survey most recently bound to that row. It should check that a tap while loadingSurvey is true starts nothing. After onActivityResult with a successful completed-transactions response, the adapter's count should go straight from the old size to the new size, with no notification at size zero in between. A retry after a failed refresh should end with exactly the new response's items and no duplicates.

@@ -5,7 +5,8 @@
  * either sends the host to its questions screen or calls getSurveys, which merges the ID and
  * parameters into the request and switches the progress, retry and failure views according to the
  * response. When a survey link returns, onActivityResult fetches completed transactions, shows a
- * toast for each, clears the list and requests surveys again.
+ * toast for each and requests surveys again; the grid keeps its current surveys until the new
+ * response replaces them in a single update.
  */
 package com.privinex.sdk.ui.fragment;
 
@@ -76,8 +77,8 @@
 
     private SurveysAdapter mAdapter;
     /**
-     * Backing list shared with mAdapter; getSurveys appends to it and onActivityResult clears it,
-     * each time followed by notifyDataSetChanged.
+     * Backing list shared with mAdapter; a successful getSurveys response replaces its contents
+     * and is followed by a single notifyDataSetChanged.
      */
     private ArrayList<Survey> datasource;
     /**
@@ -199,43 +200,57 @@
 
     /**
      * Binds each Survey to a SurveyView row and wires its credits button to open the survey.
+     * Rows are rebound only when they show a different survey than before, and every credits
+     * button shares one click listener that reads its survey from the button's tag.
      */
     private class SurveysAdapter extends ArrayAdapter<Survey> {
+
+        // Looked up once instead of on every inflation while the grid scrolls.
+        private final LayoutInflater mInflater;
+
+        // Shared by all rows; the button's tag holds the survey its row currently shows, so a
+        // tap opens what is on screen even after the list has changed.
+        private final View.OnClickListener mCreditsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if (loadingSurvey)
+                    return;
+
+                Survey model = (Survey) v.getTag();
+                Log.d("clicked url: " , model.clickURL);
+                // Opens the survey's click URL for a result, so that onActivityResult
+                // refreshes the list when the user returns.
+                startActivityForResult(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(model.clickURL)), SURVEY_COMPLETE_CALLBACK );
+            }
+        };
 
         public SurveysAdapter(Context context, int textViewResourceId,
                               List<Survey> objects ) {
             super(context, textViewResourceId, objects);
+            mInflater = LayoutInflater.from( context );
         }
 
         @Override
         public View getView( final int position, View convertView, ViewGroup parent ) {
-            // Reuses the recycled row when one is given, otherwise inflates a new SurveyView.
+            // Reuses the recycled row when one is given, otherwise inflates a new SurveyView and
+            // attaches the shared listener once, for the lifetime of the row.
             SurveyView itemView = ( SurveyView ) convertView;
             if ( itemView == null ) {
-                LayoutInflater inflater = LayoutInflater.from( getContext() );
-                itemView = ( SurveyView ) inflater.inflate(
+                itemView = ( SurveyView ) mInflater.inflate(
                         R.layout.adscend_surveys_list_item, null );
+                itemView.creditsBtn.setOnClickListener( mCreditsClickListener );
             }
 
             Survey survey = getItem( position );
-            itemView.setModel( survey );
-            // A new listener is attached on every bind, so a recycled row acts on its current
-            // position and not on an old one.
-            itemView.creditsBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    if (loadingSurvey)
-                        return;
-
-                    Survey model = getItem(position);
-                    Log.d("clicked url: " , model.clickURL);
-                    // Opens the survey's click URL for a result, so that onActivityResult
-                    // refreshes the list when the user returns.
-                    startActivityForResult(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(model.clickURL)), SURVEY_COMPLETE_CALLBACK );
-                }
-            });
+            // The row remembers the survey it last showed; binding the same instance again, as
+            // scrolling and layout passes do, skips the full rebind.
+            if ( itemView.getTag() != survey ) {
+                itemView.setModel( survey );
+                itemView.setTag( survey );
+            }
+            itemView.creditsBtn.setTag( survey );
 
             return itemView;
         }
@@ -278,9 +293,10 @@
                             }
 
                         } else {
-                            // The response is cast to a list of Survey and appended, so a caller
-                            // that wants a replacement clears datasource first, as
-                            // onActivityResult does.
+                            // The response is cast to a list of Survey and replaces the current
+                            // surveys in one step, so the grid is laid out once per response and
+                            // a refresh or retry never shows an empty grid or duplicates.
+                            datasource.clear();
                             datasource.addAll( ( List< ? extends Survey > ) responseBody );
                             mAdapter.notifyDataSetChanged();
 
@@ -342,10 +358,8 @@
                                     }
                                 }
 
-                                // Clearing before getSurveys keeps the refreshed list from holding
-                                // duplicates, because getSurveys appends.
-                                datasource.clear();
-                                mAdapter.notifyDataSetChanged();
+                                // getSurveys replaces the list when its response arrives, so the
+                                // current surveys stay in place under the spinner until then.
                                 getSurveys();
                             }
 
